The navigator test in the MainActivity start tests is thin and fails badly. If the activity starts nothing for a destination, the test dies with a NullPointerException on the missing intent instead of saying what went wrong. It also does not notice when one destination starts more than one activity. Nothing checks that sending an external destination while another tab is open leaves that tab and its fragment alone. I want the browser checks to give a clear failure message, to insist on exactly one started activity, and to cover a destination sent from a tab other than the starting one.

Right now the navigator test casts `main.navigationEventProvider` to `Navigator` and sends an `ExternalBrowserDestination` for the terms address. It idles the main looper and then takes the oldest recorded intent from the shadow application with `getNextStartedActivity`. It checks that intent's action and data string. The comment above that call already admits the weakness: if no activity was started the intent is null, and `getAction` throws. The failure still happens, but as a bare NullPointerException on the test line. Someone reading the report has to work out that "nothing was started" is the real finding.

There is a second gap in the same spot. `getNextStartedActivity` removes only the oldest intent. If the navigator started the browser twice for one destination, or started the browser and then something else, the test would still pass, because it never looks past the first intent. One destination should open one thing, and a test that only peeks at the head of the queue cannot say that.

The third gap is about interaction with the tabs. `eachTabOpensItsFragment` drives the tab view through `open`, and the navigator test runs from the state `setUp` leaves behind. No test combines the two. A plausible mistake in the navigator or the fragment helper is to reset to a default tab, or replace the current fragment, when an external destination goes by. An external browser destination should leave the app exactly where the user was. I want a case that opens a non-default tab first and then checks that tab and its fragment survive the navigation.

I'll solve this with a small helper that does the browser assertion in one place. It reads the next started intent and fails with `assertNotNull` and a message naming the URL when there is none. It checks `Intent.ACTION_VIEW` and the data string as before. It then asserts with `assertNull` that the next call to `getNextStartedActivity` returns nothing, again with a message naming the URL. Both tests share it, so the stricter checks don't have to be written out twice. That means the imports grow by `assertNotNull` and `assertNull`.

I also considered keeping the existing test inline and just adding a null check before `getAction`. That fixes the message but leaves the "exactly one" check to be copied into every navigator test, and a second test is coming right away. A helper taking the expected URL is the smaller and clearer shape. The terms address is now used by two tests, so it becomes a `TERMS_URL` constant next to the `main` field rather than a repeated literal. That also keeps the new test from needing any other address.

The cast to `Navigator` moves into a `navigator()` helper for the same reason. Its comment moves with it and still says what happens if the provider is not a `Navigator`: the ClassCastException fails the test. The comment about `getNextStartedActivity` moves into the browser helper. It now says that a null is reported as a failure rather than left to throw, because the old wording ("getAction throws") would be false after the change. The file header describes "the navigator test" in the singular and says only that it reads the started intent. I'll update it to the plural and mention the failure message and the one-activity-per-destination check.

For the new test, I call `open(Tab.INVOICES)` first. That already asserts the selected tab is INVOICES after idling. Then I send the terms destination through the navigator, idle, and assert the browser opened. Finally I check that `getFragmentHelper().getSelectedTab()` is still `Tab.INVOICES` and that `getCurrentFragment()` is still an `InvoicesFragment`. INVOICES is a good choice because it is not the tab `eachTabOpensItsFragment` ends on, and probably not the one the activity starts on. A silent reset to the home tab would show up as a mismatch.

Here is what the existing test gives under both versions. With a navigator that starts one ACTION_VIEW intent for "https://www.operator.example/ehdot", both the present and the new lines pass: the first intent matches and the queue is then empty. With a navigator that starts nothing, the present lines throw a NullPointerException from `browser.getAction()`. The new lines fail with "no activity was started for https://www.operator.example/ehdot". With a navigator that starts the browser twice, the present lines pass. The new lines fail with "more than one activity was started for https://www.operator.example/ehdot".

This is a sharpening, not a loosening. The action and data checks stay exactly as they were, and only the null guard and the empty-queue check are added. The extra check can't fail for an intent started before the navigation, because `getNextStartedActivity` returns the oldest intent first. Any earlier intent would already have broken the existing action assertion. Only intents started after the browser, or duplicates of it, trip the new check.

One edge case in the new test needs care. If switching to INVOICES started an activity of its own, that intent would be the oldest, and the browser assertion would fail on its action. `eachTabOpensItsFragment` walks through every tab without checking started activities, so the tab switch probably starts nothing, but the new test is the first to pin that down. If it ever fails that way, the message will compare the actions and will not say which URL was expected.

The tests should now pin down three things. A destination opens exactly one ACTION_VIEW intent carrying its URL. A missing intent is reported with a readable message. The selected tab and the current fragment stay the same when an external destination is sent from a tab other than the starting one. `setUp`, `tearDown`, `idle` and `open` stay as they are, so `eachTabOpensItsFragment` runs just as before.

@@ -3,11 +3,14 @@
  * build MainActivity and drive it through its tab view and its navigator. setUp builds and idles a
  * fresh activity before each test, and tearDown resets AppDriver so no session carries into the
  * next test. open switches tabs by tag and checks both the selected tab and the fragment shown.
- * The navigator test reads the intent the activity started from the shadow application.
+ * The navigator tests read the intents the activity started from the shadow application, fail with a
+ * message when none was started, and check that exactly one was started per destination.
  */
 package fi.cyvalor.minunsonera.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 /** With a saved session MainActivity holds the five tabs, and opens what the Navigator is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String TERMS_URL = "https://www.operator.example/ehdot";
+
     private MainActivity main;
 
     @Before
@@ -78,6 +83,23 @@
         return main.getFragmentHelper().getCurrentFragment();
     }
 
+    private Navigator navigator() {
+        // The cast assumes the activity's navigationEventProvider is a Navigator; otherwise a
+        // ClassCastException fails the test.
+        return (Navigator) main.navigationEventProvider;
+    }
+
+    private static void assertBrowserOpened(String url) {
+        // getNextStartedActivity removes and returns the oldest recorded intent, or null if none
+        // was started; a null is reported as a failure rather than left to throw.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull("more than one activity was started for " + url,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void eachTabOpensItsFragment() {
         assertTrue(open(Tab.INVOICES) instanceof InvoicesFragment);
@@ -89,15 +111,18 @@
 
     @Test
     public void aDestinationSentThroughTheNavigatorOpensItsTarget() {
-        // The cast assumes the activity's navigationEventProvider is a Navigator; otherwise a
-        // ClassCastException fails the test.
-        Navigator navigator = (Navigator) main.navigationEventProvider;
-        navigator.navigate(new ExternalBrowserDestination("https://www.operator.example/ehdot"));
+        navigator().navigate(new ExternalBrowserDestination(TERMS_URL));
         idle();
-        // getNextStartedActivity removes and returns the oldest recorded intent; if none was
-        // started it is null and getAction throws.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.operator.example/ehdot", browser.getDataString());
+        assertBrowserOpened(TERMS_URL);
+    }
+
+    @Test
+    public void aDestinationSentFromAnotherTabLeavesThatTabSelected() {
+        open(Tab.INVOICES);
+        navigator().navigate(new ExternalBrowserDestination(TERMS_URL));
+        idle();
+        assertBrowserOpened(TERMS_URL);
+        assertEquals(Tab.INVOICES, main.getFragmentHelper().getSelectedTab());
+        assertTrue(main.getFragmentHelper().getCurrentFragment() instanceof InvoicesFragment);
     }
 }
